When a download fails with an exception that has no message, the failure reaches the Callback with a null error message, and a failed start can report an empty one. Failures should always carry a readable, non-empty message, so they never look like success's empty string.

Today `onException` logs and forwards `e.getMessage()` directly. Plenty of exceptions carry no detail message, especially ones that only wrap a cause. In that case the log line reads "onException: null" and `_callback.onCompleted(userInfo, false, null)` is delivered. `onSuccess` deliberately reports `""` rather than null, so the error argument is plainly meant to be a usable string. A null there is inconsistent and risky for any consumer that marshals it onward. `OnStartError` has a related gap: it forwards whatever `errorMsg` BackgroundDownload hands it. If that is null or empty, the failure is indistinguishable from a success message.

I want every failure path to produce a non-empty message. For exceptions I add a small private static helper, `describeFailure`. It tries the exception's own message first, then the cause's message, and falls back to the exception's simple class name. A class name is more useful for diagnosing than a fixed "unknown" text. The same resolved string feeds both the log line and the Callback, so the two never disagree.

For `OnStartError` I only get a string, so I substitute a fixed "Failed to start download" when it is null or empty. I leave non-empty messages untouched so existing callers see exactly what they see today. The ordering stays as it is in both places: `BackgroundDownload.OnComplete()` still runs before the `_callback` null check, so slot bookkeeping is unaffected. The `isSuccess` flag and the userInfo taken from `request.getName()` are also unchanged.

Two examples. A NetworkException with message "timeout" gives "timeout" under both the present and the new lines. A NetworkException with a null message whose cause says "Connection reset" gives null today and "Connection reset" afterwards. If there is also no cause, the result becomes the exception's simple class name. `OnStartError("x", null)` currently delivers null and afterwards delivers "Failed to start download". A test should pin down that `onCompleted` with `isSuccess == false` never receives a null or empty message. It should cover the cause fallback and the class-name fallback.

@@ -37,6 +37,10 @@
     }
 
     public void OnStartError(String userInfo, String errorMsg) {
+        // A failure must never report an empty message, which is what success reports.
+        if (errorMsg == null || errorMsg.isEmpty()) {
+            errorMsg = "Failed to start download";
+        }
         BackgroundDownload.OnComplete();
         if (_callback != null) {
             _callback.onCompleted(userInfo, false, errorMsg);
@@ -74,12 +78,26 @@
 
     @Override
     public void onException(GetRequest request, NetworkException e, Response<GetRequest, File, Closeable> response) {
-        Log.e(TAG,"onException: " + e.getMessage());
+        String errorMsg = describeFailure(e);
+        Log.e(TAG,"onException: " + errorMsg);
         BackgroundDownload.OnComplete();
         if(_callback == null) return;
 
         // The response is null when the download failed before the server answered.
         String userInfo = request.getName();
-        _callback.onCompleted(userInfo, false, e.getMessage());
+        _callback.onCompleted(userInfo, false, errorMsg);
+    }
+
+    // Falls back to the cause's message, then the exception's class name, so the text is never
+    // null or empty.
+    private static String describeFailure(Throwable e) {
+        String msg = e.getMessage();
+        if ((msg == null || msg.isEmpty()) && e.getCause() != null) {
+            msg = e.getCause().getMessage();
+        }
+        if (msg == null || msg.isEmpty()) {
+            msg = e.getClass().getSimpleName();
+        }
+        return msg;
     }
 }
